The business-buy product list and its spec popup leave no trace of what they are doing. When a user sees the wrong total, a "data loading" or low-stock toast they don't expect, a list that skips or repeats pages, or an error toast, nothing in the log shows the product, spec, count, stock or page involved. We want debug output for the list paging and the popup flow, and warnings for failures and odd states such as empty pages and price requests without a spec. It must not change anything the user sees or what is sent to the presenter.

This fragment does two jobs. It pages the products of one secondid into a list, with pull-to-refresh and load-more. It also runs an add-to-cart popup in which a spec and a count are chosen, a price is fetched, and the result goes to the presenter. Both flows depend on mutable fields that change from several callbacks: page, pid, sdetails, specDetail and the count held by chooseCount. When something goes wrong, the only output is a toast. showError shows the message and stops the indicators. check shows "data loading" or "low stocks". The spec guard shows the no-spec tip. None of them records the state that led to the toast.

The paging state is the first thing I want visible. onRefresh resets page to 1. onLoadMore requests the current page. loadProds replaces the list on page 1, appends otherwise, and increments page in every case, empty lists included. showError leaves page alone. So an empty response still moves the cursor forward, and a failed load-more asks for the same page again next time. Both are intended according to the comments, but neither can be seen at runtime. For example, if loadProds gets an empty list while page is 2, the list stays as it was and page becomes 3, with no output at all. After the change, that call logs that page 2 appends 0 products and warns that the page was empty and still advances to 3.

The second thing is the popup state. onAddBtnClick sets pid, asks for the spec list and resets the total text. It does not clear sdetails or specDetail. Until a new detail arrives, the popup for product B therefore still holds the spec string and the SpecDetail fetched for product A. check only tests specDetail for null and compares the count with its qty, so a tap on addToCart in that window is judged against A's stock. I'm not changing that behaviour here, because this work is about diagnostics. I do want the carry-over logged when it happens, so a wrong-stock report can be tied to it.

A related oddity is onCountChange. It calls getProductPrice(pid, sdetails) whatever sdetails holds. Before any spec has been chosen, sdetails is still null, so the presenter gets a price request with a null spec. I'll log that case as a warning together with the full state, and log the normal case at debug level with the pid, spec and new value.

I'll use android.util.Log with a single TAG constant. The file has no logger today, the platform one needs nothing new beyond the import, and every message can go through the same tag. I considered logging only inside the toast paths. That would miss the sequence before a toast, which is what matters here: which product was tapped, which spec was picked, which price came back and with what qty. So the request side and the response side both get a line.

To keep those lines consistent, I'll add one private helper that renders the current state as text. It includes secondid, page, pid, sdetails, the count, and the price and qty of specDetail, or null if there is none yet. chooseCount is created in initPop, which runs after initRecyclerView and after the first queryBusProduct. showError could therefore in principle run before initPop, so the helper prints n/a for the count while chooseCount is null and does not dereference it. It only reads fields and calls getCount, getPrice and getQty, which the file already calls. Logging it cannot change any state.

In check, each failing branch gets a debug line that gives the reason with its values. With a qty of 5 and a count of 6, the user still sees only the low-stock toast, and the log now says that count 6 exceeds qty 5 for the current pid. With a count of 5, check passes as before and logs nothing. The null-detail branch logs the pid and spec it was waiting on. The addToCart click logs the state on entry. It also logs either the pid, count and spec handed to handleAddPro, or the fact that the adapter reported no spec selected. The order stays the same: check first, then isSelectedSpec, dismiss, and handleAddPro.

On the response side, loadSpecSuccess logs how many specs arrived for the current pid. loadSpecDetail logs price, qty, count, pid and sdetails after setting the text, so the total is still computed exactly as before. A price of 10 with a count of 3 still shows ¥30, and the log shows price=10, qty and count=3 next to it. One caveat matters when reading these lines. The pid in them is the fragment's current pid, not necessarily the pid the request was made for. If the user taps another product while a price request is in flight, the detail is logged against the new pid. The carry-over line from onAddBtnClick is what lets a reader spot that overlap. I'll log this as it is and not add request tracking, since nothing in SpecDetail is known here to carry the pid.

For arguments, onCreateView reads secondid with getInt, which quietly returns 0 when the key is missing. The fragment is normally built through newInstance from the activity, which always sets the key. I'll check containsKey before the read and warn if the key is absent, then log the secondid and page of the first query. If the arguments bundle itself is null, the code throws a NullPointerException at the same point it does now, because containsKey is called on the same getArguments result that getInt is called on today. No new failure is introduced.

showError gets a warning with the message and the full state. This is the most useful single line, because it records which page was being fetched when the error came, and that page is the one the next load-more will ask for again. loadProds computes the list size with a null guard only for the log text. It still passes the same list to setData or addAll, so a null list behaves exactly as before.

Every message is built from values the code already has, and none of them is shown to the user. The toasts, their texts and their order stay the same. The presenter calls keep their arguments. The indicators stop at the same points. The fields change exactly as before, and no comment needs rewording, because the behaviour the comments describe is unchanged. The names other code relies on — newInstance, the inject entry point and the public constructor — are not touched.

A test should pin down that behaviour is unchanged. For loadProds on page 1 and on page 2, setData or addAll must be called as before and page must advance by one, including for an empty list. check must keep its outcomes for qty 5 with counts 5 and 6. loadSpecDetail must still set ¥30 for price 10 and count 3. With a shadowed log, a test can also assert that the empty-page warning appears with the right page numbers and that onCountChange with no spec selected produces the warning rather than the debug line.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,22 @@
      * treats that as still loading.
      */
     private SpecDetail specDetail;
+
+    private static final String TAG = "BusProdFragment";
+
+    /**
+     * Renders the paging and popup state for log lines. It only reads fields, and prints n/a for
+     * the count while initPop has not yet created chooseCount.
+     */
+    private String describeState() {
+        return "secondid=" + secondid
+                + ", page=" + page
+                + ", pid=" + pid
+                + ", sdetails=" + sdetails
+                + ", count=" + (chooseCount == null ? "n/a" : String.valueOf(chooseCount.getCount()))
+                + ", specDetail=" + (specDetail == null ? "null"
+                : "price " + specDetail.getPrice() + "/qty " + specDetail.getQty());
+    }
 
     private void initPop() {
         specWindow = new CustomPopupWindow.Builder(getActivity())
@@ -93,6 +110,7 @@
         mAdapter.setOnSpecChangeListener(new SpecAdapter.OnSpecChangeListener() {
             @Override
             public void onSpecSelected(String sdata) {
+                Log.d(TAG, "onSpecSelected: " + sdetails + " -> " + sdata + " for pid=" + pid);
                 sdetails = sdata;
                 // Every spec change asks for a fresh detail, which comes back through
                 // loadSpecDetail.
@@ -104,28 +122,40 @@
             public void onCountChange(int value) {
                 // A count change also refetches the detail with the current spec, so the total is
                 // redrawn with the new count.
+                if (sdetails == null) {
+                    Log.w(TAG, "onCountChange: value=" + value
+                            + " requests a price with no spec selected, " + describeState());
+                } else {
+                    Log.d(TAG, "onCountChange: value=" + value + ", requesting price for pid=" + pid
+                            + ", sdetails=" + sdetails);
+                }
                 mPresenter.getProductPrice(pid, sdetails);
             }
 
             @Override
             public void onCountReduce(int reduceCount, int value) {
-
+                Log.v(TAG, "onCountReduce: by " + reduceCount + " to " + value);
             }
 
             @Override
             public void onCountIncrease(int increaseCount, int value) {
-
+                Log.v(TAG, "onCountIncrease: by " + increaseCount + " to " + value);
             }
         });
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "addToCart clicked, " + describeState());
                 // check runs before the spec test, and the popup closes only when both pass.
                 if (check()) {
                     if (mAdapter.isSelectedSpec()) {
+                        Log.d(TAG, "addToCart: handing pid=" + pid + ", count=" + chooseCount.getCount()
+                                + ", sdetails=" + sdetails + " to presenter");
                         specWindow.dismiss();
                         mPresenter.handleAddPro(getActivity(), pid, chooseCount.getCount(),sdetails);
                     } else {
+                        Log.d(TAG, "addToCart: blocked, spec adapter reports no spec selected (sdetails="
+                                + sdetails + ")");
                         ToastUtil.show(getContext(), getString(R.string.m_main_no_choose_spec_tips));
                     }
                 }
@@ -135,12 +165,15 @@
 
     private boolean check() {
         if (specDetail == null) {
+            Log.d(TAG, "check: no spec detail yet for pid=" + pid + ", sdetails=" + sdetails);
             ToastUtil.show(getContext(), getString(R.string.data_loading));
             return false;
         }
         // Stock test: with a qty of 5, a count of 6 fails with the low-stock toast, while a count
         // of 5 passes.
         if (chooseCount.getCount() > specDetail.getQty()) {
+            Log.d(TAG, "check: count " + chooseCount.getCount() + " exceeds qty " + specDetail.getQty()
+                    + " for pid=" + pid + ", sdetails=" + sdetails);
             ToastUtil.show(getContext(), getString(R.string.m_main_low_stocks));
             return false;
         }
@@ -175,7 +208,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutRefreshableRecyclerviewWithEmptyviewBinding.inflate(inflater, container, false);
         initRecyclerView();
+        if (!getArguments().containsKey("secondid")) {
+            Log.w(TAG, "onCreateView: arguments carry no secondid, falling back to 0; use newInstance");
+        }
         secondid = getArguments().getInt("secondid");
+        Log.d(TAG, "onCreateView: querying secondid=" + secondid + ", page=" + page);
         mPresenter.queryBusProduct(secondid, page);
         // initPop runs after initRecyclerView; the add-button listener reads specTitle and
         // specTotalPrice only when tapped, and by then initPop has set them.
@@ -191,6 +228,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 so that loadProds replaces the list instead of
                 // appending to it.
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, secondid=" + secondid);
                 page = 1;
                 mPresenter.queryBusProduct(secondid, page);
             }
@@ -200,6 +238,7 @@
             public void onLoadMore() {
                 // Load more asks for the current page, which loadProds has already moved past the
                 // last page loaded.
+                Log.d(TAG, "onLoadMore: requesting page=" + page + ", secondid=" + secondid);
                 mPresenter.queryBusProduct(secondid, page);
             }
         });
@@ -207,6 +246,13 @@
         adapter.setOnAddBtnClickListener(new ClassifyProdAdapter.OnAddBtnClickListener() {
             @Override
             public void onAddBtnClick(Product product) {
+                Log.d(TAG, "onAddBtnClick: pid " + pid + " -> " + product.getPid() + " (" + product.getPname() + ")");
+                if (specDetail != null || sdetails != null) {
+                    // Neither field is cleared here, so the popup keeps the previous product's
+                    // spec and detail until a new detail arrives.
+                    Log.d(TAG, "onAddBtnClick: carrying over sdetails=" + sdetails
+                            + " and specDetail from the previous product until a new detail arrives");
+                }
                 pid = product.getPid();
                 mPresenter.queryProSpecList(product.getPid());
                 specTitle.setText(product.getPname());
@@ -228,6 +274,7 @@
 
     @Override
     public void showError(String errMsg) {
+        Log.w(TAG, "showError: " + errMsg + ", " + describeState());
         ToastUtil.show(getActivity(), errMsg);
         // Both indicators stop on error, but page is left as it was, so the next load more asks
         // for the same page again.
@@ -240,6 +287,13 @@
         // Page 1 replaces the list and later pages append to it. After the first load page is 2,
         // so a load more fetches page 2, appends it and sets page to 3. page advances even for an
         // empty list.
+        int size = products == null ? 0 : products.size();
+        Log.d(TAG, "loadProds: page=" + page + (page == 1 ? " replaces" : " appends") + " " + size
+                + " products, secondid=" + secondid);
+        if (size == 0) {
+            Log.w(TAG, "loadProds: empty page " + page + " for secondid=" + secondid
+                    + ", page still advances to " + (page + 1));
+        }
         if (page == 1) {
             adapter.setData(products);
         } else {
@@ -252,6 +306,7 @@
 
     @Override
     public void loadSpecSuccess(List<SpecBean> sdata) {
+        Log.d(TAG, "loadSpecSuccess: " + (sdata == null ? 0 : sdata.size()) + " specs for pid=" + pid);
         mAdapter.setData(sdata);
         specWindow.showCentre(R.layout.m_main_activity_businessbuy);
     }
@@ -262,5 +317,9 @@
         // Multiplication binds tighter than +, so a price of 10 with a count of 3 is appended as
         // 30, not as the digits 10 and 3.
         specTotalPrice.setText("¥" + detail.getPrice() * chooseCount.getCount());
+        // pid and sdetails are the current ones, which differ from the request's if another
+        // product was tapped while it was in flight.
+        Log.d(TAG, "loadSpecDetail: price=" + detail.getPrice() + ", qty=" + detail.getQty()
+                + ", count=" + chooseCount.getCount() + ", pid=" + pid + ", sdetails=" + sdetails);
     }
 }
